The disk page can only format one disk at a time. On an NVR with several disks, the user has to tap, confirm, wait for the reply and the fresh list, then start over for the next one. The question also never says which disk is about to be wiped.

Let the user long-press a row to pick several disks and format them together after one confirmation. A plain tap should still format just that disk. Every confirmation should name the disks it covers, and no open dialog should outlast the list or page it came from.

Today a row has one gesture. Its click listener builds an AlertDialog with the text of whether_disk_needs_formatted, and the positive button calls format with that row's number. The format method takes a single int and puts it into a fresh JSONArray, so FormatList never holds more than one number. Nothing in the page lets a second disk join the same request.

The cost shows when there are several disks. The comment at the top of the class says every format reply is followed by a fresh read, which is right, but it means each disk costs a full round of tap, confirm, format, reply and read. Someone clearing a recorder with four disks goes through that four times, and has to remember which ones are done.

The request already has the shape for more than this. FormatList is an array, and the present comment gives [2] as the example for disk 2. A key with that name that carries an array most likely accepts several numbers, so I keep the key and the structure and only let the array grow. That a device formats every number in one request is my inference, and it still has to be checked on a real camera and a real NVR. A single disk goes out exactly as before, so the existing path carries no new risk.

The alternative the code suggests is to loop over the chosen disks and send one format request for each. I don't want that. Each reply sets off its own result message and its own read, so three disks would give three reads, some probably arriving while another disk is still being formatted. One request fits the existing rule of one reply and then one fresh list.

For picking, I considered marking the rows themselves as selected. That needs a visible selected state and somewhere to press "format", which probably means touching the layout, and it would make a tap mean two different things depending on mode. A multi-choice AlertDialog does the job with the platform class the page already uses. A long press opens it with the pressed disk ticked, because that is the disk the user had in mind. Its title reuses device_info_hd, so no new text resource is needed.

Picking and confirming stay two separate steps. AlertDialog can't show a message and a choice list properly in the same content area, and wiping disks deserves an explicit question after the ticks are set. So the positive button of the choice dialog leads to the same confirmation a tap uses, and only that confirmation starts a format. Both gestures end in confirmFormat, which leaves one place where the question is worded and one call to format.

The confirmation has a gap of its own. It asks whether the disk needs formatting without saying which disk, so a tap that lands one row too low looks exactly like a correct one. With several disks that would be worse. I keep the existing question as the first line and add one line per disk with its number, free space and capacity. These are the same values the row shows, also without units, so the user can match them against the screen. The choice dialog uses the same description, which means both dialogs read alike.

Take three disks numbered 1, 2 and 3, where the user wants 1 and 3 wiped. Under the present lines, tapping the first row sends FormatList as [1], and after the reply and the re-read, tapping the third sends [3]. Under the new lines, a long press on disk 1 opens the list with 1 ticked, the user ticks 3 and confirms, and one request carries [1,3]. The order follows the list on the page and not the order of ticking, because the ticks are collected by position.

Now take a plain tap on disk 2 with free space 500 and capacity 2000. Both versions send [2]. The difference is the dialog: today it shows only the question, and afterwards it shows the question followed by a line reading 2 (500 / 2000). That extra line is the only change someone who never long-presses will see in normal use.

An empty choice must not go through. The pressed disk starts ticked, so the positive button is right to be enabled when the dialog opens, and each tick or untick then sets it according to whether anything is still chosen. Without that, unticking everything and pressing on would ask about no disks and then send an empty FormatList, and I have no idea what a device does with one. Blocking it at the button also saves an error message.

With a single disk there is nothing to choose, so the long-press listener is set only when the list has more than one entry. On a one-disk device a held press then keeps acting as it does now: with no long-click listener on the row, the release counts as an ordinary click and brings up the confirmation. A choice dialog with one line would only add a step there.

Dialogs now need an owner. After a format reply the page reads again, and the user can open a dialog before that read comes back. The rows are then replaced while the dialog still offers the old ones. That window exists today with the single question, and a list of ticks makes it matter more. So I keep the open dialog in a field and close it in showDisks before the rows are rebuilt. Closing it in onDestroyView as well means it can't stay up over a page that is gone. Each new dialog also closes the previous one first, so two quick taps can't stack two questions. Dismissing a dialog that has already closed is harmless, so the field needs no dismiss listener.

Little else has to change around this. IpConnectionActivity creates the fragment, calls setDeviceInfoBean and setDiskInfo and adds it under its tag, and none of that is affected. The format method is private, so giving it the chosen disks in place of one int reaches nobody outside. The comments at the top of the file and on the class describe a row as formatting its own disk, and the one on FormatList says it holds only one number, so all three need new wording.

Tests should pin down the request body first: a tap on disk 2 gives [2], and ticking 1 and 3 gives [1,3] in a single request. Then come the guards: unticking everything disables the positive button, cancelling either dialog sends nothing, and a one-disk list never opens the choice dialog. Last, with a dialog open, a newly shown list and a destroyed view should each leave no dialog on screen. The part no unit test settles is how a device answers a request for several disks when only some of them format. The fresh read afterwards should show the real state, but that is worth trying by hand.

@@ -2,9 +2,10 @@
  * Lists a device's disks and formats the one the user picks. A list handed in through setDiskInfo
  * is shown as it is; otherwise init reads the list once the view is attached. Camera and NVR
  * replies come back as different bean types, and handleMessage converts both to one row type for
- * showDisks. Each row asks for confirmation before it formats that disk. Every format reply,
- * whether it succeeded or failed, is followed by a fresh read, so the list always comes from the
- * device after a format.
+ * showDisks. Tapping a row formats that disk; a long press picks several disks to format in one
+ * request. Both ask for confirmation first, naming the disks. Every format reply, whether it
+ * succeeded or failed, is followed by a fresh read, so the list always comes from the device after
+ * a format.
  */
 package com.i8h.ipconnection.ui;
 
@@ -33,12 +34,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Disks of a LAN device (frmGetHDInfo, read with 20779 for a camera and 20780 for an NVR unless
- * the caller already has the list) with their capacity and free space; tapping a disk formats it
- * after confirmation (frmHDFormat, 20781 / 20782), then the list is read again.
+ * the caller already has the list) with their capacity and free space; tapping a disk formats it,
+ * and a long press lets the user pick several to format together. Either way the user confirms
+ * first (frmHDFormat, 20781 / 20782), then the list is read again.
  */
 public class I8HDiskInfoManageFragment extends BaseFragment<I8hDiskFormatLayoutBinding>
         implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick {
@@ -53,6 +56,11 @@
      * Optional list from the caller. When it is non-null, init shows it and sends no read.
      */
     private List<DiskParam.DataBean.HDInfoListBean> diskInfo;
+    /**
+     * The choice or confirmation dialog opened last, kept so it can be closed together with the
+     * rows it was opened from. It may already be dismissed.
+     */
+    private AlertDialog openDialog;
 
     public void setDeviceInfoBean(I8HDeviceInfo deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
@@ -116,11 +124,16 @@
         send(isNvr() ? 20780 : 20779, "frmGetHDInfo", 0, new JSONObject());
     }
 
-    private void format(int hdNo) {
+    private void format(List<DiskParam.DataBean.HDInfoListBean> chosen) {
+        JSONArray numbers = new JSONArray();
+        for (DiskParam.DataBean.HDInfoListBean disk : chosen) {
+            numbers.put(disk.getHDNo());
+        }
         JSONObject data = new JSONObject();
         try {
-            // The list holds only the one disk number, for example [2] for disk 2.
-            data.put("FormatList", new JSONArray().put(hdNo));
+            // One request holds every chosen disk number, for example [2] for disk 2 or [1,3] for
+            // disks 1 and 3.
+            data.put("FormatList", numbers);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -128,7 +141,89 @@
         send(isNvr() ? 20782 : 20781, "frmHDFormat", 1, data);
     }
 
-    private void showDisks(List<DiskParam.DataBean.HDInfoListBean> disks) {
+    /**
+     * One line for a disk in the dialogs: its number, then free space and capacity as in its row.
+     */
+    private String describe(DiskParam.DataBean.HDInfoListBean disk) {
+        return disk.getHDNo() + " (" + disk.getFreeSpace() + " / " + disk.getCapacity() + ")";
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Asks once for all the chosen disks, naming each of them, before they are formatted.
+     */
+    private void confirmFormat(final List<DiskParam.DataBean.HDInfoListBean> chosen) {
+        closeDialog();
+        StringBuilder message = new StringBuilder(getString(R.string.whether_disk_needs_formatted));
+        for (DiskParam.DataBean.HDInfoListBean disk : chosen) {
+            message.append('\n').append(describe(disk));
+        }
+        openDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button formats the disks; Cancel just closes the
+                        // dialog.
+                        format(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<DiskParam.DataBean.HDInfoListBean> tickedDisks(List<DiskParam.DataBean.HDInfoListBean> disks, boolean[] ticked) {
+        List<DiskParam.DataBean.HDInfoListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(disks.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Lets the user tick several disks, starting with the pressed one, and passes them on to
+     * confirmFormat. Nothing is formatted from this dialog itself.
+     */
+    private void chooseDisks(final List<DiskParam.DataBean.HDInfoListBean> disks, DiskParam.DataBean.HDInfoListBean pressed) {
+        closeDialog();
+        final boolean[] ticked = new boolean[disks.size()];
+        String[] labels = new String[disks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ticked[i] = disks.get(i) == pressed;
+            labels[i] = describe(disks.get(i));
+        }
+        openDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.device_info_hd)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!tickedDisks(disks, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFormat(tickedDisks(disks, ticked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDisks(final List<DiskParam.DataBean.HDInfoListBean> disks) {
+        // A dialog opened from the old rows must not offer disks that are no longer listed.
+        closeDialog();
         LinearLayout column = getViewDataBinding().diskList;
         // Clears the old rows so a re-read replaces the list rather than adding to it.
         column.removeAllViews();
@@ -141,20 +236,19 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage(R.string.whether_disk_needs_formatted)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button formats the disk; Cancel just
-                                    // closes the dialog.
-                                    format(disk.getHDNo());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    confirmFormat(Collections.singletonList(disk));
                 }
             });
+            // A single disk leaves nothing to choose, so a long press there stays a plain tap.
+            if (disks.size() > 1) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseDisks(disks, disk);
+                        return true;
+                    }
+                });
+            }
             column.addView(row);
         }
     }
@@ -219,6 +313,7 @@
         // Unregisters from TAG so replies that arrive after the view is destroyed are no longer
         // sent here.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        closeDialog();
         super.onDestroyView();
     }
 }
